The search dialog tests only ever narrow a search: one query submitted with Enter, and one word typed key by key down to a single site. Nothing checks that deleting characters widens the results again, or that a query matching nothing empties the list instead of leaving earlier rows behind. A stale list after a correction is exactly what a user would notice. I want two more cases covering those behaviours, built on the same key-by-key typing as the existing test, and that typing shared between the tests so each one reads as its intent.

Today the typing test sends, for each key code in an inline array, an ACTION_DOWN and an ACTION_UP event to the search EditText. After each key it waits until search_progress is GONE, so each search finishes before the next key is sent and no keystroke is lost. The test then asserts that the text is "falcon 2" and waits for the adapter to hold exactly one row, whose id text is "302". This only shows the results shrinking. The dialog's other direction, where the query gets shorter or stops matching anything, is not exercised.

Two gaps follow. If the dialog kept old rows when the text was shortened, or when a search came back empty, neither test would catch it. The first test submits once with Enter and the second only types forward. Both cases need typing in more than one phase, so the per-key loop with its wait is the piece I want to reuse.

I'll move that loop into a private helper that takes the area list activity, the edit and a varargs list of key codes. It sends down and up for each key and waits for the progress view to be gone, with the same comment about lost keystrokes moved along with it. It stays an instance method because waitFor comes from AppTestBase and is probably not static. The six letters of "falcon" are needed in all three typing tests, so they become a class constant. The existing test then types that constant, then space and 2, and its assertions stay exactly as they are: "falcon 2" in the edit and one row with id "302".

The second helper reads every row of the result list as name, a space, then id text. This is the same format the first test builds and compares, including the trailing space for entries without an id. I'm leaving the first test alone, because it also needs the row views themselves to call performClick on rows[3] and rows[1]. Folding it into the helper would mean fetching the views twice for no gain.

The first new case types "falcon 2", waits for one row, then sends KEYCODE_DEL twice. With the cursor at the end after typing, the two deletes remove the "2" and then the space, so the edit must read "falcon". Under the first test's data, "O" returns North Basin, South Plains, Falcon Field, Falcon 1 with 301 and Falcon 2 with 302. Since "falcon 2" matches the lowercase text, the search is probably case-insensitive. So "falcon" should return Falcon Field, Falcon 1 and Falcon 2, in the same relative order the first test shows. The test waits for the count to become 3 and then compares the entries with "[Falcon Field , Falcon 1 301, Falcon 2 302]".

One point needs care here. Falcon Run 1 also contains "falcon", but the first test's "O" query does not list it even though "Falcon" contains an o. So runs are probably not part of the search, and three rows is the right expectation. If the backing data ever starts searching runs, this assertion will flag it. That is intended.

The second new case types "falcon" and waits for three rows, so the list is known to be non-empty. Then it sends KEYCODE_Z, checks the text reads "falconz", and waits for the count to reach 0. Filling the list first matters. Typing only "zzz" into a fresh dialog would pass even if the search never ran, because the adapter probably starts empty. Waiting for 0 after 3 proves that the empty result actually replaced the rows.

The waits follow the file's existing pattern. The helper waits for the progress view to be gone after each key, and then the test polls the adapter count, because results are delivered asynchronously, as the first test's comment says. Polling for an exact count rather than reading it once avoids racing the adapter update. The lambdas capture only the list, which is effectively final in each test.

For a concrete example, after "falcon 2" the existing test sees one entry whose id reads "302", and that stays true. After two deletes the new case expects the entries to go from that single row to "[Falcon Field , Falcon 1 301, Falcon 2 302]". After "falconz" it expects zero rows where a stale dialog would still show three.

The class header comment describes what the tests cover. It currently says typing narrows the results to one site, so I'll extend that sentence to mention that deleting keys widens them again and a query with no match empties the list. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the search dialog opened from the admin's area list. A query lists matching entries with
  * their ids, and tapping a result opens its screen. Typing key by key builds lowercase text and
- * narrows the results to one site. openSearch supplies the common start of login, area list and
- * search button.
+ * narrows the results to one site; deleting keys widens them again, and a query that matches
+ * nothing empties the list. openSearch supplies the common start of login, area list and search
+ * button.
  */
 package com.solsavo.wsds.objects;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class SearchDialogTest extends AppTestBase {
+	/** The keys that spell "falcon", shared by the typing tests. */
+	private static final int[] FALCON = { KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_N };
+
 	@Test
 	public void aSearchFindsAreasFieldsAndSitesAndAResultOpensItsScreen() {
 		Activity areas = openSearch();
@@ -64,13 +68,8 @@
 	public void typingOnAKeyboardKeepsEveryKeyAndSearchesForTheWholeWord() {
 		Activity areas = openSearch();
 		EditText edit = areas.findViewById(R.id.search_edit);
-		for (int key : new int[] { KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_2 }) {
-			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-			// Waiting for the progress view to be gone after each key lets that search finish
-			// before the next key, so no keystroke is lost.
-			waitFor(() -> areas.findViewById(R.id.search_progress).getVisibility() == View.GONE);
-		}
+		typeKeys(areas, edit, FALCON);
+		typeKeys(areas, edit, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_2);
 		// Key events carry no shift state, so the letters come out lowercase even though the site
 		// is named "Falcon 2".
 		assertEquals("falcon 2", edit.getText().toString());
@@ -80,6 +79,34 @@
 		assertEquals("302", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_dialog_listitem_id)).getText().toString());
 	}
 
+	@Test
+	public void deletingKeysWidensTheResultsAgain() {
+		Activity areas = openSearch();
+		EditText edit = areas.findViewById(R.id.search_edit);
+		typeKeys(areas, edit, FALCON);
+		typeKeys(areas, edit, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_2);
+		ListView list = areas.findViewById(R.id.search_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Two deletes drop the "2" and the space, leaving the bare word.
+		typeKeys(areas, edit, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+		assertEquals("falcon", edit.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("[Falcon Field , Falcon 1 301, Falcon 2 302]", entries(list).toString());
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingEmptiesTheList() {
+		Activity areas = openSearch();
+		EditText edit = areas.findViewById(R.id.search_edit);
+		typeKeys(areas, edit, FALCON);
+		ListView list = areas.findViewById(R.id.search_list);
+		// The list is filled first, so the empty result has to replace rows that were shown.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		typeKeys(areas, edit, KeyEvent.KEYCODE_Z);
+		assertEquals("falconz", edit.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
 	/** Logs in, opens the area list and its search dialog; returns the area list. */
 	private Activity openSearch() {
 		login("admin", "admin123").findViewById(R.id.common_menu_arealist).performClick();
@@ -87,4 +114,25 @@
 		areas.findViewById(R.id.area_search).performClick();
 		return areas;
 	}
+
+	/** Sends each key down and up to the search edit, one search at a time. */
+	private void typeKeys(Activity areas, EditText edit, int... keys) {
+		for (int key : keys) {
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			// Waiting for the progress view to be gone after each key lets that search finish
+			// before the next key, so no keystroke is lost.
+			waitFor(() -> areas.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+		}
+	}
+
+	/** Reads every result row as its name, a space and its id text. */
+	private static List<String> entries(ListView list) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			found.add(((TextView) row.findViewById(R.id.search_dialog_listitem_name)).getText() + " " + ((TextView) row.findViewById(R.id.search_dialog_listitem_id)).getText());
+		}
+		return found;
+	}
 }
